The typedef test in the C parser tests checks less than its header comment suggests. Its block-item visitor stops at the top level of a function body, so a typedef name used inside an if or loop body is never checked. It also assumes every block declaration has declarators, so a declaration such as struct S { int a; }; inside a function would make the test itself crash instead of reporting anything useful. The visitor should handle such declarations and cover nested blocks. A test should show that the typedef rule also holds in inner blocks.

The test typedefNameStartsDeclarationButCallIsStatement builds an anonymous CBaseVisitor whose visitBlockItem adds one string per block item and then returns null. Returning null instead of calling visitChildren means the walk ends at each block item. The visitor enters the function body only because the default visit methods of the rules above blockItem keep descending. Once it reaches an item it records it and goes no further. Any compound statement nested inside that item, such as the braces of an if or a while, is never searched. Its block items are not listed and not checked.

This matters because the file's header promises that inside a block a name declared by typedef starts a declaration. The interesting case for a parser that tracks typedef names is not only the top level of a body. An inner block is parsed through the same rules, so a regression there would go unnoticed. With the current helper, a source such as if (n) { T *r; } produces a single entry, "statement if(n){T*r;}". Nothing reveals whether T *r was taken as a declaration or as a multiplication.

The second weakness is in the same expression. The declaration branch calls ctx.declaration().initDeclaratorList().getText() unconditionally. In C, a declaration may declare no names at all; the common case inside a function is a local struct definition, struct S { int a; };. The grammar probably makes the init declarator list optional, as C requires. The generated accessor then returns null for such a declaration, and the visitor throws a NullPointerException while building its message. The test would then fail with a stack trace from the helper rather than a comparison of items, which hides what the parser actually did.

I want one visitor that fixes both problems and that tests can share. The existing tests already use this pattern: FunctionNames is a private static nested visitor with package-private list fields that the test reads after calling visit. I will add a matching nested class for block items, holding an items list. It replaces the anonymous class, so the existing test and the new one describe items the same way. I considered patching the anonymous class in place and copying it into the new test. Two copies of the same classification would drift apart, and the nested class costs no more lines.

The classification stays as it is. A declaration is shown as "declaration " followed by the text of its init declarator list. A statement is shown as "statement " followed by the whole item's text. getText concatenates token texts without whitespace, which is why the existing expectation reads "declaration *p=&x" for T *p = &x;. When the init declarator list is absent, the item is shown as the bare word "declaration". I avoid a trailing space or a placeholder, so the expected strings stay readable and cannot be confused with a real declarator.

After recording an item, the new visitor calls visitChildren(ctx) instead of returning null. This is what reaches nested blocks. The containing statement is recorded first, and then the items of its inner block follow in source order. So the output reads as a preorder walk: the if statement with its full text, then each item inside its braces. Descending into declarations as well is harmless. A struct's members are struct declarations, not block items, and initializers such as &x contain no block items. So descending adds nothing for the inputs the tests use.

I need to make sure the existing expectation does not move. For typedef int T; void g(void) { T x; T *p = &x; T *q; free(q); } the body has four items and none of them contains a compound statement. The new visitor therefore still yields "declaration x", "declaration *p=&x", "declaration *q", "statement free(q);". The errors list is still checked to be empty first, and the comment explaining why T *q is a declaration still applies unchanged. Only the place where the list lives changes, from a local items variable to the visitor's field.

The new test uses a file-scope typedef int T; and a function h(int n) whose body holds three items. The first is struct S { int a; };. The second is if (n) { T *r; free(r); } and the third is while (n) { T y; n--; }. Under the present visitor the first item would throw before any assertion runs. Even if it did not, the inner T *r and T y would never be examined. Under the new visitor the expected list is "declaration", "statement if(n){T*r;free(r);}", "declaration *r", "statement free(r);", "statement while(n){Ty;n--;}", "declaration y", "statement n--;". The while entry shows the token concatenation plainly: T y becomes Ty, because getText inserts no spaces.

This pins down several things at once. The parse must be free of errors. A declaration with no declarators must be classified as a declaration and not crash the helper. A typedef name followed by a star inside an if body must still start a declaration, and a typedef name followed by a plain identifier inside a loop body must too. Calls and other expression statements in those inner blocks must stay statements. Using free without declaring it is fine, since only parsing is involved and the first test already calls it undeclared.

I deliberately keep the typedef at file scope. A typedef declared inside a block, or an inner block that shadows T with an ordinary variable, depends on how the grammar scopes its typedef tracking. I do not want the test to assert scoping behaviour the parser may not promise. Those cases deserve their own test once that behaviour is settled. The same goes for a for loop, whose first clause can itself be a declaration.

The header comment at the top of the file describes what the tests guarantee, so I extend its sentence about typedef names to say the rule holds in nested blocks too. The comment inside the old anonymous visitor goes away with it. Its content moves into the Javadoc of the new nested class, together with a note on the order in which nested items appear. Inside visitBlockItem I add a short comment explaining why a declaration may lack declarators, and another explaining that visiting the children is what reaches nested blocks.

Nothing else in the file changes. The parse helper, the error listener, FunctionNames and both the sample test and the missing-semicolon test stay exactly as they are. The new class only needs names that the file already uses: CBaseVisitor, the BlockItemContext accessors, and the context type that the initDeclaratorList accessor returns. The existing imports of ArrayList and List already cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated C parser. A sample file must parse cleanly, and a visitor collects the names
- * of functions it defines and calls. Inside a block, a name declared by typedef starts a
- * declaration while a call stays a statement. A missing semicolon must be reported with its line.
+ * of functions it defines and calls. Inside a block, and inside blocks nested in it, a name
+ * declared by typedef starts a declaration while a call stays a statement. A missing semicolon must
+ * be reported with its line.
  */
 package org.braratix.dsl;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Describes each block item in source order, a declaration by its init declarators and a
+     * statement by its whole text. The items of a nested block follow the statement holding it.
+     */
+    private static final class BlockItems extends CBaseVisitor<Void> {
+        final List<String> items = new ArrayList<>();
+
+        @Override
+        public Void visitBlockItem(CParser.BlockItemContext ctx) {
+            if (ctx.declaration() != null) {
+                // A declaration such as struct S { int a; }; declares no names, so it has no init
+                // declarator list to show.
+                CParser.InitDeclaratorListContext declarators = ctx.declaration().initDeclaratorList();
+                items.add(declarators == null ? "declaration" : "declaration " + declarators.getText());
+            } else {
+                items.add("statement " + ctx.getText());
+            }
+            // Visiting the children reaches the block items of nested blocks, such as the body of an
+            // if or a loop.
+            return visitChildren(ctx);
+        }
+    }
+
     @Test
     void parsesSampleAndCollectsFunctionNames() throws IOException {
         List<String> errors = new ArrayList<>();
@@ -89,22 +113,34 @@
     @Test
     void typedefNameStartsDeclarationButCallIsStatement() {
         List<String> errors = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-        new CBaseVisitor<Void>() {
-            @Override
-            public Void visitBlockItem(CParser.BlockItemContext ctx) {
-                // A block item is shown either as a declaration, by its init declarators, or as a
-                // statement, by its whole text.
-                items.add(ctx.declaration() != null
-                        ? "declaration " + ctx.declaration().initDeclaratorList().getText()
-                        : "statement " + ctx.getText());
-                return null;
-            }
-        }.visit(parse("typedef int T;\nvoid g(void) { T x; T *p = &x; T *q; free(q); }\n", errors));
+        BlockItems blockItems = new BlockItems();
+        blockItems.visit(parse("typedef int T;\nvoid g(void) { T x; T *p = &x; T *q; free(q); }\n", errors));
         assertEquals(List.of(), errors);
         // Because T was declared by typedef, T *q is a declaration rather than an expression
         // statement, while free(q) stays a statement.
-        assertEquals(List.of("declaration x", "declaration *p=&x", "declaration *q", "statement free(q);"), items);
+        assertEquals(List.of("declaration x", "declaration *p=&x", "declaration *q", "statement free(q);"),
+                blockItems.items);
+    }
+
+    @Test
+    void typedefNameStartsDeclarationInNestedBlocks() {
+        List<String> errors = new ArrayList<>();
+        BlockItems blockItems = new BlockItems();
+        blockItems.visit(parse("""
+                typedef int T;
+                void h(int n) {
+                    struct S { int a; };
+                    if (n) { T *r; free(r); }
+                    while (n) { T y; n--; }
+                }
+                """, errors));
+        assertEquals(List.of(), errors);
+        // The struct declares no names, so it is listed without declarators. Each if or while is
+        // listed as a statement, followed by the items of its block, where T still starts a
+        // declaration and the call and the decrement stay statements.
+        assertEquals(List.of("declaration", "statement if(n){T*r;free(r);}", "declaration *r",
+                "statement free(r);", "statement while(n){Ty;n--;}", "declaration y", "statement n--;"),
+                blockItems.items);
     }
 
     @Test
